The documentation of AppInfo says that part of the host information is optional, but callers have no way to leave it out. Every report resolves the local host and always carries the "Nombre equipo:" and "IP equipo:" lines, even when the application runs where those values mean nothing, and they come out blank when the lookup fails.

Let a caller ask for the report without the host data. In that case both lines are absent and no host lookup is made. Existing calls must keep returning the same report. The debug trace should also show which choice was made, and the documentation should describe the option accurately.

The class comment promises that part of the information about the machine is optional, yet getAppInfo takes only the application name, its version and the database flag. Nothing in that signature lets a caller decline the host data. The method always calls InetAddress.getLocalHost() and always appends the NOMBRE_EQUIPO and IP_EQUIPO lines. The only sense in which they are optional now is that they end up empty when the lookup throws UnknownHostException, which is a failure and not a choice.

That matters most where the host name is of no use, for instance when the application runs on short-lived machines with generated names. There the report carries two lines nobody needs. If the name cannot be resolved, each call also logs an error for information the reader never wanted. Skipping only the output would leave that error and the lookup in place, so the option has to govern both the lookup and the two lines.

I add a four-argument getAppInfo with a boolean incluirEquipo, and the three-argument method delegates to it with true. Changing the existing signature would break whatever calls it today, and there probably are callers elsewhere in the program. A static setting would be less suitable still, because the method is static and one part of an application could then alter the report another part receives. A parameter keeps the decision with the call, just as accesoBD already does.

Another possibility is to drop the two lines whenever nombreEquipo and ipEquipo are null. I reject it because it confuses two situations. If a caller asks for host data and the lookup fails, the labels with blank values are what the method gives today, and they tell the reader that something went wrong. Dropping them would change the report for existing callers and hide the failure. So the condition on the output is incluirEquipo itself, not whether the values are null.

Take getAppInfo("portal", "1.2", true) on a machine whose name is nodo1 and whose address is 10.0.0.5. Today the report has seven lines: name, version, host name nodo1, address 10.0.0.5, operating system, Java version and database access. With the change the same call passes through the new method with true and builds the same seven lines in the same order. Calling getAppInfo("portal", "1.2", true, false) gives five lines: the version line with 1.2 is followed directly by the operating system line, and InetAddress is never touched.

The failing lookup is the other case worth following. With the three arguments, or with true as the fourth, the UnknownHostException is still caught and logged with the same message, both variables stay null, and safeToString receives null with "" as its second argument, as it does at present. With false there is no lookup to fail, so that error is not logged. The two variables still start as null, which keeps the method compiling without any further assignment, and they are simply not used.

The debug trace prints the arguments inside its parentheses, so with a fourth argument it should print that one as well; otherwise a trace showing five lines would not explain itself. This means the trace for an existing three-argument call now reads true, true instead of just true after the version, when the database is reachable. It is a small difference in a debug message only, and the returned StringBuffer is not affected. The class comment also needs correcting: the optional part is both the name and the address, and it is the caller who decides.

A test should pin down that the three-argument call and the four-argument call with true return equal text, and that the host labels appear in it. It should also check that with false neither "Nombre equipo:" nor "IP equipo:" appears, while the other five lines remain in order, with accesoBD both true and false. The absence of the lookup is harder to assert because getLocalHost is static, so reading the condition around it is probably sufficient there.

@@ -10,7 +10,8 @@
 /**
  * Obtiene informaci&oacute;n b&aacute;sica sobre una aplicaci&oacute;n Web, incluyendo informaci&oacute;n
  * sobre el nombre y versi&oacute;n de la aplicaci&oacute;n, informaci&oacute;n sobre el equipo donde se
- * ejecuta como nombre y direcci&oacute;n IP (parte de esta informaci&oacute;n es opcional), informaci&oacute;n sobre su configuraci&oacute;n software (sistema
+ * ejecuta como nombre y direcci&oacute;n IP (esta informaci&oacute;n es opcional: quien llama puede pedir que se omitan las
+ * l&iacute;neas "Nombre equipo:" e "IP equipo:"), informaci&oacute;n sobre su configuraci&oacute;n software (sistema
  * operativo y versi&oacute;n de Java), y una &uacute;ltima l&iacute;nea que indica si la aplicaci&oacute;n tiene acceso a la BD.<br/> <br/>
  * <p/> Los datos se devuelven en un objeto StringBuffer que tiene el siguiente esquema:<br/> <br/> --------------------------------<br/> Nombre aplicaci&oacute;n:
  * ......................<br/> Versi&oacute;n aplicaci&oacute;n: ...................<br/> Nombre equipo: ..........................<br/> IP equipo:
@@ -46,32 +47,50 @@
      * @return Informaci&oacute;n sobre la aplicaci&oacute;n Web en un objeto StringBuffer.
      */
     public static StringBuffer getAppInfo(String nombreApp, String versionApp, boolean accesoBD) {
+        return getAppInfo(nombreApp, versionApp, accesoBD, true);
+    }
+
+    /**
+     * Devuelve informaci&oacute;n b&aacute;sica sobre una aplicaci&oacute;n Web, con o sin los datos del equipo donde se ejecuta.
+     *
+     * @param nombreApp Nombre de la aplicaci&oacute;n.
+     * @param versionApp Versi&oacute;n de la aplicaci&oacute;n.
+     * @param accesoBD Puede ser true si la aplicaci&oacute;n tiene acceso a la BD y false en caso contrario.
+     * @param incluirEquipo true para incluir el nombre y la direcci&oacute;n IP del equipo; false para omitir ambas
+     * l&iacute;neas, en cuyo caso tampoco se consultan esos datos.
+     * @return Informaci&oacute;n sobre la aplicaci&oacute;n Web en un objeto StringBuffer.
+     */
+    public static StringBuffer getAppInfo(String nombreApp, String versionApp, boolean accesoBD, boolean incluirEquipo) {
 
         String nombreEquipo = null;
         String ipEquipo = null;
 
-        // Nombre y dirección del equipo donde se ejecuta.
-        try {
-            InetAddress inetAddress = InetAddress.getLocalHost();
-            nombreEquipo = inetAddress.getHostName();
-            ipEquipo = inetAddress.getHostAddress();
+        // Nombre y dirección del equipo donde se ejecuta, sólo si se han solicitado.
+        if (incluirEquipo) {
+            try {
+                InetAddress inetAddress = InetAddress.getLocalHost();
+                nombreEquipo = inetAddress.getHostName();
+                ipEquipo = inetAddress.getHostAddress();
 
-        } catch (UnknownHostException e) {
-            _log.error(".getAppInfo() - Error al obtener información sobre el nombre del equipo y su dirección", e);
+            } catch (UnknownHostException e) {
+                _log.error(".getAppInfo() - Error al obtener información sobre el nombre del equipo y su dirección", e);
+            }
         }
 
         StringBuffer appInfo = new StringBuffer();
 
         appInfo.append(NOMBRE_APLICACION).append(BasicTypesOperations.safeToString(nombreApp, "")).append(NUEVA_LINEA);
         appInfo.append(VERSION_APLICACION).append(BasicTypesOperations.safeToString(versionApp, "")).append(NUEVA_LINEA);
-        appInfo.append(NOMBRE_EQUIPO).append(BasicTypesOperations.safeToString(nombreEquipo, "")).append(NUEVA_LINEA);
-        appInfo.append(IP_EQUIPO).append(BasicTypesOperations.safeToString(ipEquipo, "")).append(NUEVA_LINEA);
+        if (incluirEquipo) {
+            appInfo.append(NOMBRE_EQUIPO).append(BasicTypesOperations.safeToString(nombreEquipo, "")).append(NUEVA_LINEA);
+            appInfo.append(IP_EQUIPO).append(BasicTypesOperations.safeToString(ipEquipo, "")).append(NUEVA_LINEA);
+        }
         appInfo.append(SO).append(BasicTypesOperations.safeToString(System.getProperty("os.name"), "")).append(NUEVA_LINEA);
         appInfo.append(JAVA_VERSION).append(BasicTypesOperations.safeToString(System.getProperty("java.version"), "")).append(NUEVA_LINEA);
         appInfo.append(ACCESO_BD).append(accesoBD ? OK : ERROR).append(NUEVA_LINEA);
 
         if (_log.isDebugEnabled()) {
-            _log.debug(".getAppInfo(" + nombreApp + ", " + versionApp + ", " + accesoBD + ") : " + appInfo);
+            _log.debug(".getAppInfo(" + nombreApp + ", " + versionApp + ", " + accesoBD + ", " + incluirEquipo + ") : " + appInfo);
         }
 
         return appInfo;
